Tapping send twice on the single-video screen posts the same comment twice. Each sendComment call starts a new request even while an earlier one is still on its way, and the view gets one callback per request. A comment sent while another is still pending should be dropped, and the screen should be able to ask whether a comment is pending so it can hold back its send control.

Right now sendComment goes straight to GVWatchModule's service with whatever params it gets, observes on the main thread, and calls view.sendComment with the response when its state is "1", or with null on a bad state or an error. Nothing records that a request has started. A double tap, or a send issued again before the first reply comes back, gives two identical requests. The server probably stores both, so the comment appears twice under the video, and the view gets two callbacks it cannot tell apart.

The natural place to stop this is the presenter. It is the one thing that knows when the request starts and when its answer arrives, and the view only hears the outcome. I keep one boolean, sendingComment. It is set just before the request is built and cleared in both the success and the error lambdas. Because the callbacks run on the main thread after observeOn, and the activity calls the presenter from its UI, a plain field is enough and no atomic type is needed. I clear the flag before calling view.sendComment, not in a doFinally after it. That way a view that sends a follow-up comment from inside its callback is not turned away by a flag that is about to drop anyway.

A dropped call stays silent. Calling view.sendComment(null) for it would read as a failed send, and the first request may still succeed. The contract method returns void, and I do not want to change the View or Presenter interfaces that the activity implements. So I add a public isSendingComment() getter the activity can check to grey out its button. Nothing else changes: getVideoDetailsInfo, the like and follow calls through HttpBack, and both reports keep their paths.

One edge case is that the flag is set before the chain is built. If service() threw while the request was being built, the flag would stay set. The existing code does not guard against that today either, and the service lookup is probably a plain singleton access. The state check on "1" and the null-on-error path stay exactly as they are, so a single send behaves as before.

Example: with two sendComment calls with the same params before any reply, the present lines make two requests and two view.sendComment calls. With the change there is one request, and the second call returns at once. After the reply, isSendingComment() is false again, and a third call makes a new request. A test should send twice with a stubbed, not-yet-completed response and check that only one request was made and isSendingComment() is true. Then it should complete the response, with a success or an error, and check that the view got exactly one callback and the flag is back to false.

@@ -27,6 +27,9 @@
 public class GVVideoCommentPresenter implements GVVideoCommentContract.Presenter {
     private final Context context;
     private final GVVideoCommentContract.View view;
+    // True from the moment a comment request starts until its result or error reaches the main
+    // thread; sendComment calls made in between are dropped so one tap cannot post twice.
+    private boolean sendingComment;
 
     public GVVideoCommentPresenter(Context context, GVVideoCommentContract.View view) {
         this.context = context;
@@ -45,10 +48,28 @@
     @SuppressLint("CheckResult")
     @Override
     public void sendComment(Map<String, String> params) {
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         GVWatchModule.getInstance().service().sendComment(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> view.sendComment("1".equals(o.getState()) ? o : null),
-                        throwable -> view.sendComment(null));
+                .subscribe(o -> {
+                            sendingComment = false;
+                            view.sendComment("1".equals(o.getState()) ? o : null);
+                        },
+                        throwable -> {
+                            sendingComment = false;
+                            view.sendComment(null);
+                        });
+    }
+
+    /**
+     * Whether a comment sent through {@link #sendComment(Map)} is still waiting for its answer;
+     * while it is, further sends are ignored.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
     }
 
     @Override
